The interactive icon button preview only plays its press, hover and focus steps while the button is disabled, and it never shows a selected button. A designer therefore cannot check how an enabled or a selected button reacts. Each animated cell should run the full set of interactions on the default, selected and disabled variants in turn, keeping the current pace within each run.

The loop in the interactive preview waits 500 ms, sets `enabled` to true, waits another 500 ms and sets `enabled` to false. Only then does it emit the press, and the timeline comment places hover and both focus phases after that as well. Every interaction therefore lands on a disabled button. The enabled button only ever appears at rest, and `selected` is not passed to `StatelessPaladinIconButton` at all. A disabled button probably draws little or no reaction to a press, so the animation hides the very looks it exists to show.

I want each pass to hold one variant from start to finish and the next pass to move on to the next variant. The natural set is default, selected and disabled, because `EveryStateButtons` already stands for those three in the static grid. Keeping the disabled pass also preserves what the loop exercises today, namely interactions arriving at a disabled button. I leave out a button that is both selected and disabled, since it would lengthen the cycle for a combination that the static grid does not show either.

A local `pass` counter inside the `LaunchedEffect` is enough to drive this. It sets both flags at the top of the loop and then wraps around after the third variant. The alternative is to wrap the interaction steps in an inner loop over a list of variants, but that re-nests the whole sequence for no gain. Because the counter lives inside the effect, a restart caused by a new `color` begins again with the default variant. `selected` becomes remembered state next to `enabled`, so changing it recomposes the button in the same way.

The two 500 ms waits around the `enabled` changes become a single 1000 ms rest. The press therefore still starts 1000 ms into a pass, and a pass still takes 3500 ms. Under the present lines, at 1250 ms the press is active with `enabled` false. Under the new lines, the press is active at that moment with `enabled` true and `selected` false. At 4750 ms, which is 1250 ms into the second pass, the present loop again shows a press on a disabled button, whereas the new loop shows one on an enabled, selected button. The third pass starts at 7000 ms with `enabled` false, and the whole cycle repeats after 10500 ms.

The comments that describe the timeline and the driven flags have to follow, since they would otherwise still claim that `enabled` flips in the middle of a pass. If a test is wanted, it should advance a controlled clock to 1250, 4750 and 8250 ms and check the pair of flags at each point. It should also check that the default variant returns once 10500 ms have passed. Short of that, running the interactive preview through one full cycle shows all three variants.

@@ -3,7 +3,7 @@
  * lays out one column per entry of ICON_BUTTON_SIZE_STYLES and calls its content lambda once per
  * entry of BUTTON_COLOR_STYLES inside each column. The static preview fills each cell with three
  * buttons through EveryStateButtons. The interactive preview fills each cell with one button whose
- * enabled flag and interaction source are driven by a looping coroutine.
+ * enabled flag, selected flag and interaction source are driven by a looping coroutine.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
 
@@ -50,7 +50,8 @@
 }
 
 /**
- * Animated grid: each cell holds one button that keeps changing state while the preview runs.
+ * Animated grid: each cell holds one button that keeps changing state while the preview runs. The
+ * press, hover and focus steps play on the default, selected and disabled variants in turn.
  */
 @Preview(
     name = "Interactive source",
@@ -63,24 +64,30 @@
         PreviewContainer { size, color ->
             val interactionSource = remember { MutableInteractionSource() }
             var enabled by remember { mutableStateOf(true) }
+            var selected by remember { mutableStateOf(false) }
             StatelessPaladinIconButton(
                 interactionSource = interactionSource,
                 size = size,
                 color = color,
                 drawableRes = R.drawable.ic_browse_16dp,
+                selected = selected,
                 enabled = enabled
             )
-            // Cycles the button through its enabled, pressed, hovered and focused states.
+            // Cycles each variant of the button through its resting, pressed, hovered and focused
+            // states.
             LaunchedEffect(color) {
-                // One pass takes 3500 ms. Enabled turns true at 500 and false at 1000, then press
+                // One pass shows one variant and takes 3500 ms. The button rests 0–1000, then press
                 // runs 1000–1500, hover 1500–2000, the first focus 2000–2500 and the second
-                // 2500–3500. The loop ends only when the effect is cancelled, which includes a
-                // restart when color changes.
+                // 2500–3500. All three variants take 10500 ms. The loop ends only when the effect
+                // is cancelled, which includes a restart when color changes; a restart begins with
+                // the default variant again.
+                var pass = 0
                 while (true) {
-                    delay(500)
-                    enabled = true
-                    delay(500)
-                    enabled = false
+                    // Same variants as EveryStateButtons: 0 is default, 1 selected, 2 disabled.
+                    selected = pass == 1
+                    enabled = pass != 2
+                    pass = (pass + 1) % 3
+                    delay(1000)
 
                     // Offset.Zero is only the reported press position; the Release below must wrap
                     // this same instance.
